Tapping submit on the complaint screen several times while the first send is still under way files the same complaint several times. After a successful send the text stays in the field and the button still invites another tap. Only one complaint should be out at a time. Until its result arrives the button should look inactive and further taps should send nothing, even if the screen is recreated. Success should clear the sent text unless the user has changed it; failure should keep it for a retry. A result that never comes must not block the screen for good.

The submit path today has no memory. submitComplaint reads the field, refuses an empty string with the inputComplain toast, and otherwise calls ImApi.submitComplaint with the uid, the title and the text. Nothing records that a complaint has just gone out, so the next tap goes through exactly the same steps. On a slow connection a user who sees no reaction will naturally tap again, and each tap is another complaint.

The answer side is equally thin. onComplaintEvent turns the boolean into one of two toasts and does nothing else. After a true result the field still holds the complaint that was just accepted, and because afterTextChanged colours the button purely by whether there is text, the button keeps its fontColor background. The screen stays open, so everything about it suggests that the complaint is still waiting to be sent.

Take the text "Rude messages" and two quick taps. Under the present lines obj has length 13, z is false both times, and ImApi.submitComplaint is called twice with the same three arguments. When a true result comes back, awseryouquest is shown and the 13 characters remain, so a third tap sends them again. With the new behaviour the first tap records the text as pending and sends it, and the second finds something pending and does nothing. The true result then empties the field, and a third tap gets the inputComplain toast.

The piece of state I need is the text that is out, not just a flag. A boolean would be enough to block a second tap, but it cannot tell me on success whether the field still shows what was sent. I keep the field editable while waiting, because locking it would throw away the keyboard focus and would stop someone from composing a follow-up. So pendingText holds the sent string, null means that nothing is out, and the field is cleared only when it still equals that string.

For instance, the user sends "Spam" and then extends it to "Spam again" before the answer arrives. A true result compares the two, finds them different and leaves the longer text alone, while the button becomes active again. If the result is false, the text is left alone whatever it is, since a retry is exactly what the user will want. The same toasts appear as before in both cases, and the screen still does not close itself.

Should a different text be allowed out while the first is pending? I think not. The handler reads only a result from ComplaintEvent and has nothing there to say which complaint it belongs to. With two out at once, the first answer could clear the text of the second. One at a time keeps the pairing simple, and the user can send the follow-up as soon as the first result is in.

The order inside submitComplaint matters. The handler runs in ThreadMode.MAIN, and an event posted from the main thread is delivered there immediately, within the post call. If ImApi ever reports a failure straight away, for example with no network, the event would arrive before submitComplaint returns. If I set the pending text after the call, that answer would be missed and the button would lock with nothing but the time limit left to unlock it. So waiting begins first and the request goes out second.

There is also the case of no answer at all. Whether ImApi posts a ComplaintEvent on every failure path still has to be checked, and I do not want a screen that can only be rescued by leaving it. A delayed callback on the submit button therefore ends the wait after 30 seconds. It shows no toast, because at that point neither success nor failure is known; the button simply becomes active again if there is text. The limit should probably sit above the network timeout, which is worth confirming.

A result that arrives after the limit still shows its toast, but nothing is pending by then, so the field is not touched. That is the same as what any event does today. There is one imperfect corner: a very late answer to the first complaint, arriving while a second is pending, would be taken for the second. Telling them apart would need an identifier in the event, which is a change beyond this screen, and the long limit makes the case rare.

Recreation needs care too. If the device is rotated while a complaint is out, a fresh instance would start with nothing pending and happily send the restored text again. Saving the pending text in the instance state and starting the wait again in onCreate closes that hole. The new instance registers on EventBus in onCreate, so it can receive the result itself. If the result falls between the two instances it may be lost, and then the time limit releases the button.

On the way out, onDestroy has to take the delayed callback off the button next to unregistering from EventBus. Otherwise the old activity would be held until the limit and would repaint views that nobody sees. Starting a wait also removes any earlier callback before posting the new one, so an old limit can never cut a new wait short.

The colouring now depends on two things, so it moves out of afterTextChanged into one small method that takes whether there is text and combines it with whether something is pending. Typing while waiting must not turn the button back to fontColor, and beginning or ending a wait must repaint without any typing. The colours themselves are the same pairs as now. I considered disabling the button as well, but the present design keeps it clickable in its grey state so that an empty tap gets its toast, and I would rather keep that. The empty check stays ahead of the pending check for the same reason.

What callers use does not move: ComplainActivity reaches this screen through Companion, and I leave that alone. SnapAndComplainJobsTest also opens this screen, and it should be checked for any scenario that sends twice without a result between; such a scenario would now see a single send, which is the intended difference.

A test should pin down that two taps produce one call, and that a true result empties an unchanged field while an altered one survives. It should show that a false result keeps the text and lets the next tap send again, that an event with nothing pending only shows its toast, and that a result posted from inside the send call leaves the button usable. The recreated screen deserves a case as well: saved with a complaint out, it should ignore a tap until the result or the limit arrives.

@@ -1,10 +1,12 @@
 /*
  * Collects the text of one complaint and sends it through ImApi with the category title and user
  * id passed in by Companion.start. The submit button calls submitComplaint, which refuses empty
- * text with a toast and otherwise hands uid, title and text to ImApi.submitComplaint. The activity
- * is its own TextWatcher on the input field, and afterTextChanged recolours the button to show
- * whether any text is present. The outcome arrives as a ComplaintEvent on the main thread and is
- * shown as a toast, so the activity stays registered on EventBus from onCreate to onDestroy.
+ * text with a toast and otherwise hands uid, title and text to ImApi.submitComplaint. Only one
+ * complaint is out at a time: until its result arrives, or the wait for it runs out, further taps
+ * send nothing. The activity is its own TextWatcher on the input field, and afterTextChanged
+ * recolours the button to show whether there is text that can be sent now. The outcome arrives as
+ * a ComplaintEvent on the main thread and is shown as a toast, so the activity stays registered on
+ * EventBus from onCreate to onDestroy. A successful outcome also clears the text that was sent.
  */
 package com.solrenor.im.detail;
 
@@ -55,6 +57,30 @@
 
     public final Lazy title$delegate = LazyKt.lazy(new TitleFunction());
     public final Lazy uid$delegate = LazyKt.lazy(new UidFunction());
+
+    /**
+     * Longest wait for a ComplaintEvent. After it the button works again, so a result that never
+     * comes cannot block the screen.
+     */
+    private static final long RESULT_WAIT_MILLIS = 30000L;
+
+    /**
+     * Instance state key that carries pendingText over to a recreated activity.
+     */
+    private static final String STATE_PENDING_TEXT = "pendingText";
+
+    /**
+     * Text of the complaint whose result is still awaited, or null while none is out.
+     */
+    private String pendingText;
+
+    private final Runnable resultWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            // The outcome is unknown here, so no toast is shown and the text is kept.
+            ComplainSubmitActivity.this.stopWaiting();
+        }
+    };
 
     /**
      * Kept apart from Activity.getTitle(), which returns the window title; this returns the title
@@ -86,10 +112,24 @@
         // With the activity itself as the watcher, afterTextChanged runs after every edit of this
         // field.
         editText.addTextChangedListener(this);
+        // A complaint sent before the activity was recreated is still out, so this instance goes
+        // on waiting for its result with a fresh time limit.
+        String restoredText = bundle == null ? null : bundle.getString(STATE_PENDING_TEXT);
+        if (restoredText != null) {
+            startWaiting(restoredText);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingText != null) {
+            bundle.putString(STATE_PENDING_TEXT, this.pendingText);
+        }
     }
 
     public void onDestroy() {
         super.onDestroy();
+        ((Button) findViewById(R.id.submitComplaint)).removeCallbacks(this.resultWaitExpired);
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,42 +139,83 @@
         // A true result shows awseryouquest and a false one netError; the screen stays open either
         // way.
         ToastUtil.show(complaintEvent.result ? R.string.awseryouquest : R.string.netError);
+        String sentText = this.pendingText;
+        if (sentText == null) {
+            // Nothing is awaited, for example because the wait has run out: the toast is all.
+            return;
+        }
+        stopWaiting();
+        if (complaintEvent.result) {
+            EditText editText = (EditText) findViewById(R.id.etId);
+            // Text changed since the tap has not been sent, so only the sent text is cleared.
+            // After a false result the text always stays, ready for another try.
+            if (sentText.equals(editText.getText().toString())) {
+                editText.getText().clear();
+            }
+        }
     }
 
     private void submitComplaint() {
         EditText editText = (EditText) findViewById(R.id.etId);
         Intrinsics.checkExpressionValueIsNotNull(editText, "etId");
         String obj = editText.getText().toString();
-        // Only an empty string is refused; text made of spaces has a length above 0 and is
-        // submitted.
+        // Only an empty string is refused with a toast; text made of spaces has a length above 0
+        // and counts as a complaint. This check comes first, so an empty field gets its toast even
+        // while an earlier complaint is still out.
         boolean z = true;
         if (obj.length() != 0) {
             z = false;
         }
         if (z) {
             ToastUtil.show(R.string.inputComplain);
-        } else {
+        } else if (this.pendingText == null) {
+            // The wait starts before the call, because a result posted on the main thread would
+            // reach onComplaintEvent before the call returns.
+            startWaiting(obj);
             // Argument order is uid, then title, then the typed text.
             ImApi.getInstance().submitComplaint(getUid(), getTitleText(), obj);
         }
     }
 
+    /**
+     * Marks text as out and greys the button until stopWaiting runs, which happens after
+     * RESULT_WAIT_MILLIS at the latest.
+     */
+    private void startWaiting(String text) {
+        this.pendingText = text;
+        Button button = (Button) findViewById(R.id.submitComplaint);
+        button.removeCallbacks(this.resultWaitExpired);
+        button.postDelayed(this.resultWaitExpired, RESULT_WAIT_MILLIS);
+        refreshSubmitButton();
+    }
+
+    private void stopWaiting() {
+        this.pendingText = null;
+        ((Button) findViewById(R.id.submitComplaint)).removeCallbacks(this.resultWaitExpired);
+        refreshSubmitButton();
+    }
+
+    /**
+     * Repaints the button from the current field text, for changes that do not come from typing.
+     */
+    private void refreshSubmitButton() {
+        EditText editText = (EditText) findViewById(R.id.etId);
+        paintSubmitButton(editText.getText().toString().length() > 0);
+    }
+
     public void afterTextChanged(Editable editable) {
-        Button button;
-        int textColor;
-        // Any text, even a single space, switches the button to fontColor with white text;
-        // clearing the field restores _ECECEC with _898989 text. The button stays clickable in
-        // both states, so submitComplaint does its own empty check.
-        if (String.valueOf(editable).length() > 0) {
-            ((Button) findViewById(R.id.submitComplaint)).setBackgroundColor(ColorCompat.getColor(R.color.fontColor));
-            button = (Button) findViewById(R.id.submitComplaint);
-            textColor = R.color.white;
-        } else {
-            ((Button) findViewById(R.id.submitComplaint)).setBackgroundColor(ColorCompat.getColor(R.color._ECECEC));
-            button = (Button) findViewById(R.id.submitComplaint);
-            textColor = R.color._898989;
-        }
-        button.setTextColor(ColorCompat.getColor(textColor));
+        paintSubmitButton(String.valueOf(editable).length() > 0);
+    }
+
+    private void paintSubmitButton(boolean hasText) {
+        // Any text, even a single space, switches the button to fontColor with white text, but
+        // only while no complaint is out. An empty field or a pending result gives _ECECEC with
+        // _898989 text. The button stays clickable in both states, so submitComplaint does its
+        // own checks.
+        boolean ready = hasText && this.pendingText == null;
+        Button button = (Button) findViewById(R.id.submitComplaint);
+        button.setBackgroundColor(ColorCompat.getColor(ready ? R.color.fontColor : R.color._ECECEC));
+        button.setTextColor(ColorCompat.getColor(ready ? R.color.white : R.color._898989));
     }
 
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
